Scrolling a long attachment list does more work per row than it needs to. Every time a row is bound, the adapter re-checks which screen hosts it and builds fresh click listeners. In the editable mode it also reloads the app name from resources to spot recordings. All of this happens on the UI thread in the adapter's busiest method, and it creates garbage on every scroll step. Row binding should only refresh what actually changes per item. Download, open and delete must behave exactly as they do now in both modes.

getView runs every time a row scrolls into view and for every visible row after each notifyDataSetChanged. Today it does three things on each of those calls that do not depend on the item being bound. First, it tests mContext with instanceof MessageInfoActivity. Second, in the info branch it allocates a new anonymous View.OnClickListener for the download label, and in the edit branch a new one for the delete icon. Third, in the edit branch it calls mContext.getResources().getString(R.string.app_name) and concatenates "录音" onto it, only to compare that prefix with the file name. The listener allocations are the main cost. Each one is a small object that dies as soon as the row is rebound, so a fling through a long list keeps the allocator and the collector busy on the UI thread.

The host context is assigned once, in the constructor, and nothing else in the class reassigns mContext. So the mode cannot change for the life of an adapter. The activities that use the adapter construct it with "this", MessageInfoActivity for download/open and PublishMessageActivity and NewManuscriptActivity for editing. I can settle the mode in the constructor as a final boolean and test that flag instead of running instanceof on every bind.

For the listeners, the usual adapter approach fits: create them once, when the row view is inflated, and let them read the current item from the ViewHolder at click time. The old listeners captured three things: attachmentVO, localName and position (the delete listener), plus the holder itself for the download label and progress bar. I add matching fields to ViewHolder (item, localName, position), fill them during bind, and the listeners read them on click. The click logic moves into two private methods, onDownloadClick and onDeleteClick. That keeps the anonymous classes in the inflate branch down to a single call each, and the long comments about the label state and removal by position can stay next to the logic they describe.

Semantics stay the same because a recycled row only ever had the listener from its latest bind. Each bind replaced the previous listener. Reading item, localName and position from the holder at click time therefore yields the values from the latest bind, which is exactly what the replaced listener would have captured. The delete handler still calls mArrayData.remove with an int index, so it stays the index overload and not remove(Object). It then drops the file path from PublishMessageActivity.pathList and calls notifyDataSetChanged, in the same order as before.

One detail needs care. The old code set the delete listener only in edit mode and the download listener only in info mode. It never touched del in info mode, so whatever visibility the layout gives that icon, clicking it in MessageInfoActivity did nothing. If I attached both listeners at inflate time regardless of mode, a visible del icon in info mode would suddenly start removing rows and editing pathList. So the inflate branch attaches the download listener only when the adapter is in info mode and the delete listener only otherwise. Since the mode is fixed per adapter, every row that adapter inflates gets the right one.

For the recording prefix, I considered computing it in the constructor next to the mode flag. Resources are almost certainly available when an activity builds its adapter, probably in onCreate. But a lazily filled field costs one null check per bind and does not depend on when the adapter is created, so I use that. The string is the same app_name plus "录音" as before. Only the first edit-mode bind pays for the lookup and concatenation.

I leave several things alone on purpose. The existence check against Constants.CSTR_DATASTOREDIR + Constants.CSTR_DOWNLOADFILE_DIR stays per bind, because a download can finish between binds and the label must then flip from 下载 to 打开. The same goes for the missing-file check in edit mode and its parent.post cleanup. Those are the real per-item state. I also keep the directory concatenation inline instead of caching it in a field. The data store directory is probably resolved at runtime, and freezing it at construction would be a behaviour risk for very little gain.

Take a concrete case in MessageInfoActivity: an attachment named "docs/a.pdf" with no local copy. Today, binding it computes localName "a.pdf", sets the label to 下载 and allocates a listener capturing "a.pdf" and the attachment. Scrolling it off and back repeats all of that. After the change, the first bind of a freshly inflated row allocates one listener. Every later bind of that row, for this or any other item, only stores the attachment and its local name into the holder and sets the label. Clicking 下载 still shows the progress bar and starts a Downloadattach with "a.pdf", the label and the bar, and executes it with getFilePath().

In edit mode, take a list of three not-yet-uploaded items where the user taps the delete icon on the row bound at position 1. Before, the listener removes index 1 and its path. After, onDeleteClick reads holder.position, which that bind set to 1, and removes the same index and the same path from holder.item. The rebind that follows updates each row's holder with its new position, just as it used to install new listeners.

The getView parameter position stays final. It is still read during the bind, and it no longer needs to be captured, but keeping the modifier does no harm. In the info branch, localName no longer needs to be final because nothing captures it, so it becomes a plain local. The extra "final ViewHolder holder" in that branch goes away. Its only job was to feed the old per-bind listener, and the new holder reference lives in the inflate branch where the listeners are created.

A test should check these points. After a row view is recycled from one attachment to another, clicking it acts on the second attachment: it downloads the second remote path into the second local name, or deletes the second item's index and path. In info mode, clicking the delete icon changes neither the list nor pathList. In edit mode, the download label has no effect. A file name starting with the app name plus 录音 still gets R.drawable.btn_recordplay across repeated binds, and any other name gets the default icon. A recycle-and-click check on a device or in a Robolectric-style test is the most direct way to show that the shared listeners read the right holder state.

No public signature changes. The constructor, setData, addData, getData, clearPositionList and the item accessors keep their current behaviour, so the three activities compile and behave as before. Besides the mode flag and the prefix field, the only additions are private. The ViewHolder grows three fields, and the two private click handlers sit next to localFileName.

@@ -39,6 +39,12 @@
 	/** 记录附件信息的列表 */
 	private ArrayList<AttachmentVO> mArrayData = new ArrayList<AttachmentVO>();
 
+	/** 是否为消息详情（下载/打开）模式，构造时确定 */
+	private final boolean mInfoMode;
+
+	/** 录音附件文件名前缀，首次使用时取得 */
+	private String mRecordPrefix;
+
 	/**
 	 * public AttachmentListAdapter(Context c)
 	 * 
@@ -47,6 +53,9 @@
 	 * */
 	public AttachmentListAdapter(Context c) {
 		mContext = c;
+		// The hosting Context never changes, so the mode is settled once here rather than on
+		// every bind.
+		mInfoMode = c instanceof MessageInfoActivity;
 	}
 
 	/**
@@ -117,6 +126,12 @@
 		TextView download;
 		ImageView icon;
 		ImageView del;
+		/** 当前绑定的附件，供复用的点击监听读取 */
+		AttachmentVO item;
+		/** 当前绑定附件的本地文件名（仅详情模式） */
+		String localName;
+		/** 当前绑定的位置（仅编辑模式） */
+		int position;
 	}
 
 	@Override
@@ -138,6 +153,27 @@
 					.findViewById(R.id.item_PubMessage_List_ImageView);
 			viewHolder.del = (ImageView) convertView
 					.findViewById(R.id.btn_PubMessage_List_del);
+			// One listener per row view, created at inflate time. It reads the bound item from
+			// the holder when clicked, so binding allocates nothing. Only the listener for this
+			// adapter's mode is attached.
+			final ViewHolder holder = viewHolder;
+			if (mInfoMode) {
+				viewHolder.download.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						onDownloadClick(holder);
+					}
+				});
+			} else {
+				viewHolder.del.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onDeleteClick(holder);
+					}
+				});
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -155,12 +191,15 @@
 		viewHolder.fileSize.setText("("
 				+ AttachmentVO.convertStorage(attachmentVO.getFileSize()) + ")");
 
-		if (mContext instanceof MessageInfoActivity) {
+		if (mInfoMode) {
 			viewHolder.download.setVisibility(View.VISIBLE);
 
 			// Example: "docs/a.pdf" or "docs\\a.pdf" becomes "a.pdf", the name of the copy under
 			// CSTR_DATASTOREDIR + CSTR_DOWNLOADFILE_DIR.
-			final String localName = localFileName(attachmentVO.getFileName());
+			String localName = localFileName(attachmentVO.getFileName());
+			// The row's shared download listener reads these at click time.
+			viewHolder.item = attachmentVO;
+			viewHolder.localName = localName;
 
 			if (FileUtils.isExistFile(Constants.CSTR_DATASTOREDIR
 					+ Constants.CSTR_DOWNLOADFILE_DIR
@@ -169,31 +208,6 @@
 			} else {
 				viewHolder.download.setText("下载");
 			}
-
-			final ViewHolder holder = viewHolder;
-
-			viewHolder.download.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					String msg = holder.download.getText().toString();
-					// The label acts as the row's state. 下载 or 重试 shows the progress bar and
-					// starts a download of the remote path, handing the task the label and bar. 打开
-					// opens the local copy, and any other label does nothing.
-					if (msg.equals("下载") || msg.equals("重试")) {
-						holder.progressBar.setVisibility(View.VISIBLE);
-						Downloadattach downloadattach = new Downloadattach(
-								localName, holder.download,
-								holder.progressBar);
-						downloadattach.execute(attachmentVO.getFilePath());
-					} else if (msg.equals("打开")) {
-						FileUtils.OpenFile(new File(Constants.CSTR_DATASTOREDIR
-								+ Constants.CSTR_DOWNLOADFILE_DIR
-								+ localName),
-								AttachmentListAdapter.this.mContext);
-					}
-				}
-			});
 		} else {
 			if (attachmentVO.isHasUpload()) {
 				viewHolder.del.setVisibility(View.GONE);
@@ -201,18 +215,9 @@
 				viewHolder.del.setVisibility(View.VISIBLE);
 			}
 			viewHolder.download.setVisibility(View.GONE);
-			viewHolder.del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Removes by the position captured at bind time, then rebinds all rows.
-					mArrayData.remove(position);
-					PublishMessageActivity.pathList.remove(attachmentVO
-							.getFilePath());
-					notifyDataSetChanged();
-
-				}
-			});
+			// The row's shared delete listener reads these at click time.
+			viewHolder.item = attachmentVO;
+			viewHolder.position = position;
 
 			// An attachment whose local file no longer exists is dropped from pathList while
 			// binding, and from the list once the layout pass is over. The row is still returned
@@ -233,9 +238,12 @@
 
 			// Recordings are recognised by a name that starts with the app_name string followed by
 			// 录音, and they get the playback icon.
-			if (attachmentVO.getFileName().startsWith(
-					mContext.getResources().getString(R.string.app_name)
-							+ "录音")) {
+			if (mRecordPrefix == null) {
+				mRecordPrefix = mContext.getResources().getString(
+						R.string.app_name)
+						+ "录音";
+			}
+			if (attachmentVO.getFileName().startsWith(mRecordPrefix)) {
 				viewHolder.icon.setImageResource(R.drawable.btn_recordplay);
 			} else {
 				viewHolder.icon.setImageResource(R.drawable.attachment_default_fileicon);
@@ -243,6 +251,36 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * 下载/打开按钮点击处理，读取行当前绑定的附件
+	 */
+	private void onDownloadClick(ViewHolder holder) {
+		String msg = holder.download.getText().toString();
+		// The label acts as the row's state. 下载 or 重试 shows the progress bar and starts a
+		// download of the remote path, handing the task the label and bar. 打开 opens the local
+		// copy, and any other label does nothing.
+		if (msg.equals("下载") || msg.equals("重试")) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			Downloadattach downloadattach = new Downloadattach(
+					holder.localName, holder.download, holder.progressBar);
+			downloadattach.execute(holder.item.getFilePath());
+		} else if (msg.equals("打开")) {
+			FileUtils.OpenFile(new File(Constants.CSTR_DATASTOREDIR
+					+ Constants.CSTR_DOWNLOADFILE_DIR + holder.localName),
+					mContext);
+		}
+	}
+
+	/**
+	 * 删除按钮点击处理，读取行当前绑定的附件
+	 */
+	private void onDeleteClick(ViewHolder holder) {
+		// Removes by the position recorded at the row's last bind, then rebinds all rows.
+		mArrayData.remove(holder.position);
+		PublishMessageActivity.pathList.remove(holder.item.getFilePath());
+		notifyDataSetChanged();
 	}
 
 	private static String localFileName(String name) {
